The text field decoration cannot show a placeholder or a trailing icon. Every time it runs, the decoration defaults get a null in the slot after the label and a null in the slot after the leading icon. A screen that wants hint text inside an empty field, or a clear or visibility button at the end of the field, has no way to get one.

The decoration should accept an optional placeholder and an optional trailing icon and hand them through. Existing callers that do not supply them must keep exactly today's behaviour.

Today `TextFieldContent` is a `Function3` built once with eleven captured values. When the text field calls `invoke` with its inner text field, a composer and the changed flags, it forwards those values to `textFieldDefaults.b`. In that call the label sits between `isError` and a literal `null`, and the leading icon sits between that `null` and a second literal `null` before `colors`. The comment above the call says so directly: nulls are passed for the arguments after label and after leadingIcon.

Those two positions are the composable slots that mirror label and leading icon. They are probably the placeholder and the trailing icon. Because they are hard-coded, no caller can fill them, however it builds the object. That is the whole gap: the class already has the same kind of `Function2` slots for label and leading icon, and the other two are simply never wired.

I want two new final fields, `placeholder` and `trailingIcon`, both `Function2`, placed next to `label` and `leadingIcon`. `invoke` then passes `this.placeholder` and `this.trailingIcon` in the two positions that currently hold the nulls. Nothing else in the argument list moves. `padding`, `container` and the composer keep their places, and the final changed value stays `(dirty << 3) & 112`. So the innerTextField bits still land in the second-argument slot, and the new slots carry no extra changed bits, just as label and leadingIcon carry none today.

For construction I considered just growing the existing constructor to thirteen parameters. Other parts of the program probably construct this class with the current eleven-argument signature, and I must not break them. So the eleven-argument constructor stays, with its parameter list unchanged. It delegates to a new thirteen-argument constructor and supplies `null` for the placeholder and the trailing icon. In the new constructor the two arguments sit right after the ones they mirror: placeholder after label, trailingIcon after leadingIcon. That matches the order of the decoration call and makes it hard to swap them by accident.

I also rejected mutable setters on the object. Every other field is final and captured once for the lambda's lifetime, and a mutable slot would sit oddly with how a composable lambda is remembered and compared.

Take an old caller that passes a label lambda and a leading icon lambda. Under the present lines, `textFieldDefaults.b` receives label, `null`, leadingIcon, `null`. Under the new lines the eleven-argument constructor stores `null` in both new fields, so `invoke` forwards label, `null`, leadingIcon, `null`: the identical argument list. Now take a caller that uses the thirteen-argument constructor and passes a placeholder lambda and a trailing icon lambda. The decoration then receives label, placeholder, leadingIcon, trailingIcon, and the container lambda from `ModeContentLambda` is unaffected. Passing `null` for only one of the two through the new constructor behaves like today for that slot alone.

Edge cases are few. Both new values are nullable by design, since the decoration already accepts null in those positions, so I add no null checks. The `padding` fallback to `u4_2.e(textFieldDefaults)` is untouched. The skip branch that calls `composer.O()` is also untouched, because the new fields are only read inside the branch that already reads label and leadingIcon.

Two comments become false and need mending. The header comment lists what the lambda passes to `u4_2.a.b`, and it should now mention the placeholder and trailing icon and that they stay empty when null. The comment above the call claims nulls are passed after label and after leadingIcon. Now those positions get the placeholder and the trailing icon, which may be null.

A test should pin three things. First, the eleven-argument constructor leaves `placeholder` and `trailingIcon` null. Second, the thirteen-argument constructor stores each value in the matching field, not swapped. Third, `invoke` forwards them in the ninth and eleventh positions of the decoration call, while the changed value is still `(dirty << 3) & 112` for a given dirty, for example 4 giving 32.

@@ -1,7 +1,9 @@
 /*
  * Decoration lambda for a text field: when invoked with the inner text field, a composer and
- * flags, it passes the stored text, padding, state flags, transformation, label, leading icon and
- * colors to u4_2.a.b. It also passes a container lambda that ModeContentLambda builds from
+ * flags, it passes the stored text, padding, state flags, transformation, label, placeholder,
+ * leading icon, trailing icon and colors to u4_2.a.b. The placeholder and trailing icon are
+ * optional and leave their slots empty when null. It also passes a container lambda that
+ * ModeContentLambda builds from
  * enabled, isError, interactionSource, colors and shape.
  */
 package app.ui.components;
@@ -24,11 +26,22 @@
     public final d0.i_2 interactionSource;
     public final boolean isError;
     public final Function2 label;
+    // Optional; null leaves the placeholder slot empty.
+    public final Function2 placeholder;
     public final Function2 leadingIcon;
+    // Optional; null leaves the trailing icon slot empty.
+    public final Function2 trailingIcon;
     public final u0.t0_2 colors;
     public final u1.q0_2 shape;
 
+    // Keeps the placeholder and trailing icon slots empty, as before they could be supplied.
     public TextFieldContent(c3.a0_2 value, f0.i1_2 contentPadding, boolean enabled, boolean singleLine, c3.j0_2 visualTransformation, d0.i_2 interactionSource, boolean isError, Function2 label, Function2 leadingIcon, u0.t0_2 colors, u1.q0_2 shape) {
+        this(value, contentPadding, enabled, singleLine, visualTransformation, interactionSource, isError, label, null, leadingIcon, null, colors, shape);
+    }
+
+    // placeholder follows label and trailingIcon follows leadingIcon, matching their positions in
+    // the decoration call; either may be null.
+    public TextFieldContent(c3.a0_2 value, f0.i1_2 contentPadding, boolean enabled, boolean singleLine, c3.j0_2 visualTransformation, d0.i_2 interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, u0.t0_2 colors, u1.q0_2 shape) {
         this.value = value;
         this.contentPadding = contentPadding;
         this.enabled = enabled;
@@ -37,7 +50,9 @@
         this.interactionSource = interactionSource;
         this.isError = isError;
         this.label = label;
+        this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.shape = shape;
     }
@@ -69,9 +84,9 @@
             d0.i_2 interactionSource = this.interactionSource;
             j1.b_2 container = j1.c_2.e(-191314773, new ModeContentLambda(enabled, this.isError, interactionSource, this.colors, this.shape), composer);
             // Shifting dirty by 3 moves innerTextField's bits into the second-argument slot to
-            // match its position, so 4 becomes 32; nulls are passed for the arguments after label
-            // and after leadingIcon.
-            textFieldDefaults.b(text, innerTextField, enabled, singleLine, this.visualTransformation, interactionSource, this.isError, this.label, null, this.leadingIcon, null, this.colors, padding, container, composer, (dirty << 3) & 112);
+            // match its position, so 4 becomes 32; the argument after label is the placeholder and
+            // the one after leadingIcon is the trailing icon, each null when not supplied.
+            textFieldDefaults.b(text, innerTextField, enabled, singleLine, this.visualTransformation, interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, padding, container, composer, (dirty << 3) & 112);
         } else {
             composer.O();
         }
